On the account settings screen, an account name that has no "@" and cannot be read as a phone number with a country code is never displayed. The row keeps whatever text it held before, and an error is raised on every refresh. Such a name should appear exactly as stored, without an error, so users can always tell which account they are in. Email and valid phone names should look as they do now.

The present code splits names in two. Anything containing "@" goes straight into mAccountTv, and everything else is assumed to be a phone number. That second branch only calls setText after phoneUtil.parse and phoneUtil.format have both succeeded. When parse throws NumberParseException, the catch prints the stack trace and passes the exception message to onError, but it never touches mAccountTv. The row is therefore left with its earlier content, which on a first refresh is probably just whatever the layout supplies.

This is easy to reach, because parse is given "" as the default region. With no usable region, the library can only work out the country from a leading plus sign and code. So "13800138000" throws, and so does a plain name such as "alice". Under the present lines both leave the account text unchanged and send a library message to onError. Under the new lines the row reads "13800138000" and "alice" respectively. A name like "+8613800138000" parses in both versions and still comes out in international format, as "+86 138 0013 8000".

I considered passing a real default region instead of "". That would be a guess: nothing here says which country a bare number belongs to, and a wrong guess would show a confident but false country code. It also would not help "alice". Showing the stored name is the honest fallback, since it is what the "@" branch already does. I move the parsing into a small private method, formatPhoneName, which always returns something to display, so the else branch has a single setText that runs whatever the outcome. That makes it hard to reintroduce a path that leaves the row stale.

I drop the onError call on purpose. Once the name is on screen nothing has failed from the user's point of view, and the library's wording about the number gives them nothing to act on. The stack trace stays, so a developer can still see that a name did not parse. The lazy creation of phoneUtil also stays as it is, including its reuse on later refreshes. The comment saying that the account text keeps its earlier value would become false, so it goes, and the new method's comment describes the fallback instead. An empty name also fails to parse, and it now clears the row rather than leaving old text there, which matches the stored data.

A test should drive the screen with a user whose nickname is "13800138000" and check that the account text equals that string and that onError is not called. A second refresh that goes from a valid number to "alice" is worth having too, because it pins down that the earlier text is replaced. One case with "+8613800138000" and one with an address containing "@" should confirm that the working formats are unaffected.

@@ -130,20 +130,7 @@
             if (userData.getNickname().contains("@")) {
                 mAccountTv.setText(userData.getNickname());
             } else {
-                // Show a phone number account in international format
-                try {
-                    if (phoneUtil == null) {
-                        phoneUtil = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(this);
-                    }
-                    // On a parse failure the stack trace is printed, the message goes to onError,
-                    // and the account text keeps its earlier value.
-                    io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber numberProto = phoneUtil.parse(userData.getNickname(), "");
-                    String fip = phoneUtil.format(numberProto, io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    mAccountTv.setText(fip);
-                } catch (io.michaelrocks.libphonenumber.android.NumberParseException e) {
-                    e.printStackTrace();
-                    onError(e.getMessage());
-                }
+                mAccountTv.setText(formatPhoneName(userData.getNickname()));
             }
             // Reset before the checks so that a user who moves to state 3 or 0 no longer opens the
             // verified-info route.
@@ -172,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns a phone number account in international format. A name that cannot be parsed, such
+     * as a number without a country code, is returned as it is.
+     */
+    private String formatPhoneName(String nickname) {
+        try {
+            if (phoneUtil == null) {
+                phoneUtil = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(this);
+            }
+            io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber numberProto = phoneUtil.parse(nickname, "");
+            return phoneUtil.format(numberProto, io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (io.michaelrocks.libphonenumber.android.NumberParseException e) {
+            e.printStackTrace();
+            return nickname;
+        }
+    }
+
     @OnClick({R2.id.account_setting_info_ll, R2.id.account_setting_verify_ll, R2.id.account_setting_pwd_ll,
             R2.id.account_setting_google_ll, R2.id.account_setting_log_ll, R2.id.account_setting_exit_ll})
     public void onViewClick(View view) {
